A request here asks about one statistic only. Anyone who wants to peek at a group of statistics has to loop over the ids, skip the repeats and give each request its own reference id by hand, or lose track of which request is which. Please let callers get the requests for a whole collection of statistic ids in one step. There should be one per distinct id, in the order given, with consecutive reference ids from a number the caller chooses. Null ids and numbering beyond the int range should be refused with an IllegalArgumentException. Existing ways of creating a request must behave as before.

The existing factory that takes a statistic id makes a Data, calls setStatisticId on it and returns it. That is right for a single peek, but the message has room for just one statistic id, so a caller interested in a group needs one message per id. The factory leaves the reference id alone, so the caller also has to number the messages before they can be told apart. None of this is hard, but every caller ends up writing the same loop, and the easy mistakes are repeating an id or reusing a number.

I add a static factory, createAll, that takes a collection of statistic ids and the first reference id. It returns a list of ordinary RequestPeekStatistic objects. The request at index i carries firstReferenceId plus i, so a caller who keeps the list can go from a reference id back to its request with one subtraction. I assume replies carry the reference id of their request, which is probably the case given that the message has one, but that belongs to the protocol layer and should be checked there.

The alternative is to let one message hold several statistic ids. I rule that out because it changes what goes over the wire, and the server probably expects one id per request. Building several plain messages leaves the protocol as it is. Each of them goes through the existing create factory, so an element of the list is set up exactly like a single request and then only receives its number. I also give the method its own name instead of another create overload: a collection plus a starting number is a different operation, and calls that pass a bare null to create stay unambiguous.

Take the ids 7, 9 and 7 with a first reference id of 100. Today a caller who loops over them with create gets three requests for statistics 7, 9 and 7, and the factory gives none of them a reference id. With createAll the result has two requests: statistic 7 with reference id 100 and statistic 9 with reference id 101. I drop the repeat because a second peek in the same batch asks for the same statistic again. A LinkedHashSet does this and keeps the order of first occurrence, so the numbering is predictable for a list.

The upper end of the numbering needs care. With ids 7 and 9 and a first reference id of 2147483647, plain int arithmetic gives the second request -2147483648. I compute the last number as a long, get 2147483648, see that it exceeds Integer.MAX_VALUE and throw IllegalArgumentException before any request is built. A single id with that same starting number is still fine, since the last number is then exactly the maximum. An empty collection produces an empty list for any starting number.

For null ids I choose to be stricter than the single factory, which hands whatever it is given straight to setStatisticId. In a gathered collection a null is almost certainly a slip in the collecting code, and a numbered request that names no statistic would be hard to trace later. So a null element is refused with IllegalArgumentException, and nothing is returned for the rest of the batch. The behaviour of create with null does not change, and the protocol factory, which calls create without arguments, is unaffected.

Two comments need attention. The one at the top of the file says that instances come only from the two create factories, which stops being true, so it has to mention the new one. The comment on updateReference says that it writes the same ReferenceId entry as setReferenceId. That means a number handed out by createAll can be replaced later, probably by the connection when it sends the message. Anyone matching replies by index needs to know this, so I say it there.

Tests should pin down the 7, 9, 7 case with both ids of each request, and the empty collection. They should also cover a null element, the two-id overflow from 2147483647 and the single id that just fits. One more check is worthwhile: calling updateReference on one element must change that request's reference id and leave its neighbour's number alone.

@@ -1,6 +1,7 @@
 /*
- * Builds a request message that can only come into being through the two create factories, which
- * return the nested Data subclass. Data keeps field values in a name-keyed attributes map, and the
+ * Builds a request message that can only come into being through the static factories: the two
+ * create methods return the nested Data subclass, and createAll returns a list of them, one for
+ * each distinct statistic. Data keeps field values in a name-keyed attributes map, and the
  * typed accessors, the clone and the reference methods all read and write that map. Static blocks
  * build one MetaData that every instance shares, from two attribute descriptions. Each
  * construction passes ID, NAME and the protocol description up to Message.
@@ -18,9 +19,13 @@
 import com.seldetia.platform.commons.protocol.runtime.UpdatableProtocolId;
 import com.seldetia.platform.reporting.protocol.statserver.StatServerProtocolFactory;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class RequestPeekStatistic extends Message
 {
@@ -52,6 +57,44 @@
 
         res.setStatisticId(statisticId);
         return res;
+    }
+
+    /**
+     * Builds one request per distinct statistic id, in the order in which the ids first occur. The
+     * request at index i of the result carries the reference id firstReferenceId + i. An empty
+     * collection gives an empty list.
+     *
+     * @throws IllegalArgumentException if an id is null, or if the last reference id would be
+     *         greater than Integer.MAX_VALUE
+     */
+    public static List<RequestPeekStatistic> createAll(Collection<Integer> statisticIds, int firstReferenceId)
+    {
+        Set<Integer> distinctIds = new LinkedHashSet<Integer>(statisticIds);
+
+        if (distinctIds.contains(null))
+        {
+            throw new IllegalArgumentException("Statistic ids must not contain null");
+        }
+
+        // Computed as a long, because an int would silently wrap to a negative reference id.
+        long lastReferenceId = (long) firstReferenceId + distinctIds.size() - 1;
+        if (lastReferenceId > Integer.MAX_VALUE)
+        {
+            throw new IllegalArgumentException("Reference ids exceed the int range: " + lastReferenceId);
+        }
+
+        List<RequestPeekStatistic> requests = new ArrayList<RequestPeekStatistic>(distinctIds.size());
+        int referenceId = firstReferenceId;
+
+        for (Integer statisticId : distinctIds)
+        {
+            RequestPeekStatistic request = create(statisticId);
+
+            request.setReferenceId(referenceId++);
+            requests.add(request);
+        }
+
+        return requests;
     }
 
     public abstract Integer getReferenceId();
@@ -219,7 +262,8 @@
 
         /**
          * Writes the same "ReferenceId" entry as setReferenceId but accepts any Object, so
-         * getReferenceId afterwards relies on the caller having passed an Integer.
+         * getReferenceId afterwards relies on the caller having passed an Integer. A number that
+         * createAll assigned is replaced as well, and then no longer follows from the index.
          */
         public void updateReference(Object newId)
         {
